The two-line dialog can always be dismissed with the back key or a tap outside it, so a notice the user is meant to acknowledge can vanish unread. Callers should be able to require that it be closed through its own control, and to change that choice between showings. A dialog locked this way must always keep a working close control. Callers that ask for nothing see no difference.

The dialog is built in show() on first use, and the builder is told setCancelable(true) with a literal. Nothing a caller does can influence that value, and the dialog field is private, so a caller cannot adjust it afterwards either. That suits a casual hint. It suits a notice with something to read less well, because a stray tap beside the window closes it. Callers already chain setters and finish with show(), so one more chained setter is the natural way to offer the choice.

I keep the choice in a field, mCancelable, that starts as true, and pass it to the builder in place of the literal. A parameter on show() would be the other obvious route, but it would raise the question of what the plain show() means on a second call, when the dialog already exists. A remembered setting answers that without touching the existing signature.

The second call is the case that needs care. When dialog is not null, show() only calls dialog.show() and never goes back to the builder, so a value stored after the first showing would be ignored. The setter therefore also applies the value to an existing dialog. It sets both setCancelable and setCanceledOnTouchOutside there, because a dialog first built with false and later switched to true should respond to an outside tap as well as to the back key, and I do not want that to depend on the theme's default.

The other trap is a dialog nobody can leave. The comment on setClick() says tvInput closes the dialog only once that method has been called, so a caller who locks the dialog and forgets setClick() would strand the user. I have setCancelable(false) call setClick() itself. Calling setClick() as well, before or after, does no harm, since it just sets the same kind of listener on tvInput again. Going back to true leaves the control working, which seems harmless. The comment on setClick() has to mention this second way in, or it would mislead the next reader.

With today's lines, a caller that chains setClick().show() gets a builder with true, and back or an outside tap closes the dialog; with the new lines mCancelable is still true, so the result is the same. A caller that chains setCancelable(false).show() gets a builder with false, so back and outside taps do nothing while tvInput dismisses. Calling setCancelable(true) on that same object and then show() makes back and outside taps close it again. A test should pin down those three sequences, plus the default of a fresh object, and should check that the locked dialog closes through tvInput without an explicit setClick().

@@ -25,6 +25,8 @@
 
     private Dialog dialog;
     private Window mAlertDialogWindow;
+    // Whether the back key or a tap outside closes the dialog.
+    private boolean mCancelable = true;
 
     private Context mContext;
     private View dialog_result;
@@ -78,8 +80,26 @@
     }
 
     /**
-     * tvInput closes the dialog only once this has been called; dialog is assigned in show(),
-     * which must come before any tap.
+     * With false, the back key and taps outside no longer close the dialog. tvInput is then made
+     * to close it, as by setClick(), so that the user always has a way out. The default is true.
+     * May be called before or after show(); a dialog that already exists is updated too.
+     */
+    public TwoLineAlertDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (!cancelable) {
+            setClick();
+        }
+        if (dialog != null) {
+            // show() re-uses this dialog without going through the builder again.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * tvInput closes the dialog only once this has been called, either directly or through
+     * setCancelable(false); dialog is assigned in show(), which must come before any tap.
      */
     public TwoLineAlertDialog setClick() {
         tvInput.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +115,7 @@
         if (dialog == null) {
             // The builder gets no view; the content is set on the window after show(), replacing
             // the default AlertDialog body with the custom background and layout.
-            dialog = new AlertDialog.Builder(mContext).setCancelable(true).show();
+            dialog = new AlertDialog.Builder(mContext).setCancelable(mCancelable).show();
             mAlertDialogWindow = dialog.getWindow();
             mAlertDialogWindow.setBackgroundDrawableResource(R.drawable.material_dialog_window);
             mAlertDialogWindow.setContentView(dialog_result);
